The test for a row lookup that finishes after the guide is left can pass without testing anything. If tapping row 7 starts no lookup, or row 7 is not the launch item, the "no toast" check still holds. A lookup that queues more work while it runs would break the loop that runs the collected lookups. The collapsed-group test checks only the expanded flag, not which rows are actually shown.

In `rowLookupEndingAfterTheGuideIsLeftShowsNothing`, `ShadowPausedAsyncTask.overrideExecutor(lookups::add)` collects async work into a list. The test then taps flat position 7, destroys the activity, deletes the item, runs the collected runnables with a for-each loop and asserts that `ShadowToast.getLatestToast()` is null. That final assertion is a negative one. It holds just as well when nothing happened at all. If the click handler stops using an async task, or the row at position 7 stops being "Sessions I Attend", `lookups` stays empty. The loop then does nothing, no toast appears, and the test passes while covering none of the late-lookup path it is named for.

The loop has a second weakness. The executor is still `lookups::add` while the collected runnables run. If a lookup's background step hands another task to the executor, it appends to the very `ArrayList` being iterated. The for-each iterator then throws `ConcurrentModificationException`. Today the chained work would crash the test. I would rather drain the list from the front with `remove(0).run()` until it is empty. Anything queued during the run then also runs before the main looper is idled. This keeps the order the tasks were submitted in and needs no new API.

To make the test fail when it tests nothing, I add two checks. Before the tap, `titles(groups).get(7)` must equal "Sessions I Attend", reusing the existing helper and the flat-position layout the first test already asserts. After the tap, `lookups` must not be empty, with a message saying the tap started no lookup. Take one example. Today, if the tap started no async task, `lookups` would be `[]` and the test would pass. After the change it fails at the non-empty check. In the normal case, `lookups` holds the lookup, the check passes, and the drain runs it as before.

`groupCollapsedBeforeStartsCollapsed` has a similar gap. It asserts `isGroupExpanded(2)` is false, but that only reflects the list's internal state. The `titles` helper walks only attached children, and its comment says a collapsed group adds only its header. So I can also assert the laid-out rows. The expected list is the first test's list without "Sessions I Attend": Home, My Items, its four children, and Event Guide. With the stored false preference, the rows should end at "Event Guide". If the adapter laid out the child anyway, the list would have eight entries and the check would fail. The existing assertions stay as they are.

None of this loosens an existing check. The toast assertion, the destroy-then-delete order and the group assertions all remain. Only assertions are added and the loop is made safe to grow. No production code or shared helper changes, so the other tests are unaffected.

@@ -128,13 +128,20 @@
         // decides when the lookup finishes.
         ShadowPausedAsyncTask.overrideExecutor(lookups::add);
 
+        // Row 7 must be the launch item, or the tap below would exercise some other row.
+        assertEquals("Sessions I Attend", titles(groups).get(7));
         groups.performItemClick(groups.getChildAt(7), 7, groups.getItemIdAtPosition(7));
+        // Without a collected lookup the no-toast check below would hold trivially.
+        assertFalse("the tap started no lookup", lookups.isEmpty());
         // Destroying the activity and deleting the item before the lookups run produces a lookup
         // that ends after the screen is gone and finds no item.
         controller.pause().stop().destroy();
         SyncObject.findFirstByOid(LaunchItem.class, "li-1").delete();
-        for (Runnable lookup : lookups) {
-            lookup.run();
+        // A lookup may hand further work to the executor while it runs, so the list is drained
+        // from the front until it is empty instead of being iterated, which would fail on the
+        // entries added meanwhile.
+        while (!lookups.isEmpty()) {
+            lookups.remove(0).run();
         }
         shadowOf(Looper.getMainLooper()).idle();
 
@@ -153,5 +160,9 @@
         // Guide, follows the stored false.
         assertTrue(groups.isGroupExpanded(1));
         assertFalse(groups.isGroupExpanded(2));
+        // The collapsed state must also reach what is laid out: the Event Guide header is shown
+        // but its launch item is not.
+        assertEquals(Arrays.asList("Home", "My Items", "Activity Feed", "My Schedule", "My Contacts", "My Notes",
+                "Event Guide"), titles(groups));
     }
 }
